After a successful login phone-number change, the callback receives an empty result. The screen that started the change has to keep its own copy of the numbers it submitted if it wants to show the new login number or mention the one it replaced.

The success result should carry the new number and the number it replaced, exactly as they were submitted. It should also offer a display-safe form of the new number, with the middle digits hidden, since the settings screens normally show phone numbers that way.

Today execute reads five strings from ChangeCellphoneParams through the static accessors and passes them to ResetLoginPasswordRemote.changeCellphone. It subscribes with a LoadingObserver whose onNext ignores the BooleanResponse and calls getCallback().onSuccess(new ChangeCellphoneResult()). ChangeCellphoneResult is an empty class, described as a marker that only signals success. Whatever receives the callback learns that the change went through, but not what it changed to.

That is awkward for the caller. The presenter starts the task through TaskRunner.direct().startTask and hands the use case its loading view. The natural next step after success is to update the displayed login number. Without data in the result, the presenter must stash the numbers in its own state before starting the task and trust that nothing changed them in between. The use case already holds exactly those values when it builds the request, so it is the right place to hand them back.

I read the new number and the original number into two final locals at the top of execute. The anonymous LoadingObserver can capture them, and they feed both the remote call and the result. Passing the same local to changeCellphone and to the result guarantees they are the values that were sent, not values re-read later from a params object a caller might have reused. I keep the argument order of changeCellphone unchanged: password, new number, auth code, original number, original auth code. Only the place where two of the values are read moves.

Capturing the whole params object in the observer and reading from it in onNext would also work. But the result would then depend on the params instance living until the response arrives, and the intent would be less clear. Two locals are simpler.

The accessors are pure field reads, so reading the two numbers first changes nothing observable. The comment that says the accessors are called in the constructor's argument order is no longer true, though. I reword it to say the arguments follow that order, and keep the note that errors take LoadingObserver's inherited handling. The onNext comment says success is reported "with no data attached", which also becomes false. It should say the result carries the submitted numbers. The BooleanResponse is still ignored, so any item reaching onNext is still treated as success. The header comment's "empty ChangeCellphoneResult" needs the same correction.

For ChangeCellphoneResult I follow the shape of ChangeCellphoneParams. It gets public final fields set once in a constructor, plus static accessors that take the object explicitly, so callers use one style throughout. The constructor takes the new number first and the original second. That matches the relative order the params constructor uses for the two numbers, so nobody has to remember a reversal. I drop the implicit no-arg constructor. The result is probably only constructed inside this use case, and a silently empty result is the thing being fixed. Code that only receives the result keeps compiling, since the type name and its ApiCall.Result interface stay the same.

The masked form lives on the result because it derives from the new number and the display code wants it right there. getMaskedNewCellphone keeps the first three and the last four characters and replaces every character between them with '*'. If the number is null, or its length is at most seven (three plus four), nothing would be hidden, so it comes back unchanged instead of being padded or throwing. Every character in the middle is masked, digit or not. I don't try to parse country codes or separators, because the use case passes the number through exactly as entered and I have no grounds to assume a format.

Some examples. With newCellphone "13812345678" and originalCellphone "13900001111", the callback today gets a result with nothing in it. After the change, getNewCellphone returns "13812345678", getOriginalCellphone returns "13900001111" and getMaskedNewCellphone returns "138****5678". The eleven characters keep three at the front and four at the end, with four stars between them. With an eight-character number "12345678", the masked form is "123*5678". With a seven-character "1234567", the condition length <= 7 holds and the value comes back as is.

As in the params class, the static accessors throw NullPointerException when handed a null result. I leave that alone: the use case always passes a constructed result, so a null result is not a case to support. The only null handling is for a null number inside the result, and that belongs to the masking logic, since a caller may well have submitted a missing new number.

A test should start the use case with a stubbed remote that emits one BooleanResponse. It should assert that the callback receives a result whose new and original numbers equal the values in the params, including when the params object is mutated afterwards. That cannot happen through its final fields, but it is worth checking that the result holds its own references. Separate cases should cover the masking at lengths seven, eight and eleven and a null new number. One more should confirm that the remote still receives the five arguments in the same positions as before.

@@ -1,6 +1,7 @@
 /*
- * A task that submits a login phone-number change through ResetLoginPasswordRemote. It reports an
- * empty ChangeCellphoneResult to its callback once a BooleanResponse item arrives. execute pulls
+ * A task that submits a login phone-number change through ResetLoginPasswordRemote. It reports a
+ * ChangeCellphoneResult holding the new and the original number to its callback once a
+ * BooleanResponse item arrives. execute pulls
  * five strings from ChangeCellphoneParams through its static accessors. It then subscribes with a
  * LoadingObserver bound to this task and its view, and signals success from onNext.
  */
@@ -22,25 +23,67 @@
 
     @Override
     public void execute(ChangeCellphoneParams params) {
-        // The accessors are called in the constructor's argument order. Subscribing starts the
+        // The two numbers are read up front so the observer can hand back exactly what was sent.
+        final String newCellphone = ChangeCellphoneParams.getNewCellphone(params);
+        final String originalCellphone = ChangeCellphoneParams.getOriginalCellphone(params);
+        // The arguments follow the constructor's argument order. Subscribing starts the
         // request, and because only onNext is overridden, errors take LoadingObserver's inherited
         // handling.
-        ResetLoginPasswordRemote.getInstance().changeCellphone(ChangeCellphoneParams.getPassword(params), ChangeCellphoneParams.getNewCellphone(params),
-                ChangeCellphoneParams.getAuthCode(params), ChangeCellphoneParams.getOriginalCellphone(params), ChangeCellphoneParams.getOriginalAuthCode(params)).subscribe(new LoadingObserver<BooleanResponse>(this, getView()) {
+        ResetLoginPasswordRemote.getInstance().changeCellphone(ChangeCellphoneParams.getPassword(params), newCellphone,
+                ChangeCellphoneParams.getAuthCode(params), originalCellphone, ChangeCellphoneParams.getOriginalAuthCode(params)).subscribe(new LoadingObserver<BooleanResponse>(this, getView()) {
             @Override
             public void onNext(BooleanResponse model) {
                 // The BooleanResponse is ignored; any item that reaches onNext is reported as
-                // success, with no data attached.
-                getCallback().onSuccess(new ChangeCellphoneResult());
+                // success, carrying the numbers that were submitted.
+                getCallback().onSuccess(new ChangeCellphoneResult(newCellphone, originalCellphone));
             }
 
         });
     }
 
     /**
-     * An empty marker type that only signals success through the callback.
+     * Reports a completed change and carries the new login number together with the number it
+     * replaced, so the caller can refresh what it shows without keeping its own copy of the
+     * request.
      */
     public static class ChangeCellphoneResult implements ApiCall.Result {
+        private static final int MASK_KEEP_HEAD = 3;
+        private static final int MASK_KEEP_TAIL = 4;
+
+        public final String newCellphone;
+        public final String originalCellphone;
+
+        public ChangeCellphoneResult(String newCellphone, String originalCellphone) {
+            this.newCellphone = newCellphone;
+            this.originalCellphone = originalCellphone;
+        }
+
+        public static String getNewCellphone(ChangeCellphoneResult result) {
+            return result.newCellphone;
+        }
+
+        public static String getOriginalCellphone(ChangeCellphoneResult result) {
+            return result.originalCellphone;
+        }
+
+        /**
+         * Returns the new number with its middle characters replaced by '*', keeping the first
+         * three and the last four. A null number, or one too short to hide anything, comes back
+         * unchanged.
+         */
+        public static String getMaskedNewCellphone(ChangeCellphoneResult result) {
+            String cellphone = result.newCellphone;
+            if (cellphone == null || cellphone.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+                return cellphone;
+            }
+            StringBuilder masked = new StringBuilder(cellphone.length());
+            masked.append(cellphone, 0, MASK_KEEP_HEAD);
+            for (int i = MASK_KEEP_HEAD; i < cellphone.length() - MASK_KEEP_TAIL; i++) {
+                masked.append('*');
+            }
+            masked.append(cellphone, cellphone.length() - MASK_KEEP_TAIL, cellphone.length());
+            return masked.toString();
+        }
     }
 
     /**
